Staff paging and order building in the staff list screen are spread out and repeated. The two page fetches each set the shared request's page and then run the staff task. buildOrderDetail copies nearly every ListInput field into a local before building the order. The "first page" value is an instance field that never changes, while "2" is written out separately. Please put the order-building rules next to the data they read, and set the page in one place. Requests, orders, paging behaviour and the Serializable input passed between screens must stay exactly as they are.

Two small jobs in this activity are each done in scattered pieces. The first is paging. refreshFirstPage sets nextPage to 2, writes firstPage into input.req.page and runs staffListTask with a ListRefreshSubscriber. loadNextPage writes nextPage into input.req.page and runs the same task with a ListLoadSubscriber. Both therefore mutate the shared request and hand it to the task. firstPage is a private instance field holding 1 that nothing reassigns, and the reset value 2 is a separate literal that only works because it is firstPage plus one. If the first page ever moved, the two numbers could drift apart.

The second job is building the order. buildOrderDetail reads input.req.getType(), addressId, serviceTime, deposit, remark, getSalaryMin(), getSalaryMax() and demands_selected into eight locals. It adds the adapter's selected ids and the channel, calls the OrderContracts.OrderDetail constructor, and for type 3 calls setOrderCount with input.stayHome. Almost everything it touches belongs to ListInput, and the type-3 rule depends on stayHome, which is also a ListInput field. The comment on stayHome already points at buildOrderDetail to explain when that field matters. The activity's part is just the current selection and a Context to get the channel from.

My plan is to move the order assembly into ListInput as a method that takes the selected ids and a Context. That method reads its own fields directly, calls the constructor with the same ten arguments in the same order, and applies the type-3 rule. buildOrderDetail then shrinks to a single delegation: input.toOrderDetail(adapter.getSelectedIds(), BaomuListActivity.this). The name buildOrderDetail and its return type stay, because ConfirmClickListener calls activity.buildOrderDetail(). I pass the Context rather than a channel value because ChannelUtils.getChannel is only ever used inline as a constructor argument. Calling it inside the helper the same way avoids guessing its return type. I know adapter.getSelectedIds() is assigned to a String today, so a String parameter for the ids is safe.

One detail needs care. ListInput is Serializable and travels as an intent extra, and I see no explicit serialVersionUID among its fields, so it probably uses the computed default. That computed value includes the signatures of non-private methods, so a new public or package method would change it. A private method is left out of that computation. The outer activity can still call a private method of its own nested class. So the helper is private, and the serialized form of ListInput stays the same. No field changes. The public setStayHome and the constructor used by BaomuOrderActivity and ReleaseDemandActivity are unchanged.

For paging, I make the first page a private static final constant, FIRST_PAGE = 1, and write the reset as FIRST_PAGE + 1 in both the field initialiser and refreshFirstPage. nextPage keeps its name, type and package visibility, because ListLoadSubscriber increments activity.nextPage after a successful load. I also add a small private method, requestForPage(int page), that writes the page into input.req and returns input.req. Both fetches pass its result to staffListTask.execute. The two subscribers still differ, so I leave their construction at the call sites. I don't try to type a shared subscriber parameter, because I don't know which type execute declares for it. Keeping the execute call inline exactly as today avoids that question.

I considered a different route: an overload of the fetch that takes a flag for refresh versus load more. It would merge the two subscribers behind a boolean and make each call site harder to read. I also considered copying the request per page instead of reusing input.req. That would change behaviour, since the shared request is deliberately reused and only its page changes. So I keep the reuse and just centralise the write.

Here are concrete paging values. On first display, ListRefreshRunnable calls refreshFirstPage. Today nextPage becomes 2, req.page becomes 1, and page 1 is fetched. Afterwards nextPage is set from FIRST_PAGE + 1, which is 2, and requestForPage(FIRST_PAGE) sets req.page to 1 and returns the same request, so page 1 is fetched. Scrolling to the end then calls loadNextPage. Both versions set req.page to 2 and fetch page 2, and the load subscriber probably bumps nextPage to 3 for the next scroll. A pull to refresh in the middle of this resets nextPage to 2 and refetches page 1, as before.

Here are concrete order values. Take a request of type 3 with stayHome set to 2, deposit "200", and two staff ticked. Today the detail gets those fields, the ids string from the adapter, the channel, and setOrderCount(2). With the helper, the constructor receives the same values in the same positions, and because roomType == 3 it still calls setOrderCount(2). For type 1 the constructor call is identical and setOrderCount is not called, so the order count stays unset as before. One small ordering difference exists. adapter.getSelectedIds() is now evaluated as an argument before the request getters run, whereas today it runs after them. These getters and getSelectedIds are probably plain reads, so this should not be observable, but it is worth keeping in mind.

Several comments depend on the old structure and need updating. The paging-state comment names firstPage and a literal 2. The stayHome comment says buildOrderDetail reads it. The req comment names both fetch methods as the writers of its page field. The javadoc on buildOrderDetail lists where each value comes from, and that description now belongs on the helper. The comments on loadNextPage and refreshFirstPage describe setting the page inline. I reword each of these to match the new structure without changing what they promise. The file header still describes buildOrderDetail combining ListInput fields with the adapter's selection and channel, and it remains accurate.

Nothing else in the file has to change. initList and initToolbar still read input.deposit and input.title directly. onCreate still reads the extra before either of them runs. The selection-count text is untouched. The request objects that callers build and the intent key EXTRA_NEEDED_INPUT stay as they are.

A test should pin down these points. After refreshFirstPage, req.page is 1 and nextPage is 2. After a following loadNextPage, req.page equals nextPage at the moment of the call. buildOrderDetail for type 3 carries stayHome as the order count. For any other type the order count is never set. The ten constructor arguments match the ListInput fields and the selection one for one. It would also be worth asserting that an instance of ListInput serialized before the change still deserializes afterwards, to confirm that keeping the helper private preserved the computed serialVersionUID.

@@ -49,11 +49,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new ListRefreshListener(this);
 
     /**
-     * Paging state: refreshFirstPage requests firstPage and sets nextPage back to 2, and
-     * loadNextPage requests whatever nextPage holds.
-     */
-    private int firstPage = 1;
-    int nextPage = 2;
+     * Paging state: refreshFirstPage requests FIRST_PAGE and sets nextPage back to the page after
+     * it, and loadNextPage requests whatever nextPage holds.
+     */
+    private static final int FIRST_PAGE = 1;
+    int nextPage = FIRST_PAGE + 1;
 
     private TextView titleView,  rightTitleView;
     private ImageView backView;
@@ -72,16 +72,16 @@
     public static class ListInput implements Serializable {  // 初始化BaomuList传递的参数
 
         /**
-         * buildOrderDetail reads this only when the request type is 3. It has its own setter
-         * because the constructor does not take it.
+         * The order built from this input reads this only when the request type is 3. It has its
+         * own setter because the constructor does not take it.
          */
         private int stayHome;
         public void setStayHome(int stayHome) {
             this.stayHome = stayHome;
         }
         /**
-         * Staff search request. refreshFirstPage and loadNextPage overwrite its page field, and
-         * its type and salary range also feed the order.
+         * Staff search request. Its page field is overwritten before every fetch, and its type
+         * and salary range also feed the order.
          */
         private StaffListFetcher.StaffListRequest req;
         private int serviceTime;
@@ -101,6 +101,25 @@
             this.deposit = deposit;
             this.title = title;
         }
+
+        /**
+         * Builds the order from this input and the given selection. Type and salary bounds come
+         * from req; address, service time, deposit, remark and demands come from the other
+         * fields; the channel comes from the context. Order count is attached only for type 3,
+         * taken from stayHome. Other types leave it unset. Kept private so that the default
+         * serialized form of this class stays as it is.
+         */
+        private OrderContracts.OrderDetail toOrderDetail(String selectedIds, Context context) {
+            int roomType = req.getType();
+            OrderContracts.OrderDetail detail = new OrderContracts.OrderDetail(roomType, addressId, serviceTime,
+                    deposit, remark, req.getSalaryMin(),
+                    req.getSalaryMax(), demands_selected,
+                    selectedIds, ChannelUtils.getChannel(context));
+            if (roomType == 3) {
+                detail.setOrderCount(stayHome);
+            }
+            return detail;
+        }
     }
 
     /**
@@ -121,31 +140,11 @@
     }
 
     /**
-     * Builds the order from the stored request and the adapter's current selection. Type and
-     * salary bounds come from req; address, service time, deposit, remark and demands come from
-     * ListInput; selected ids come from the adapter. The result reflects whatever is checked at
-     * the moment of the call.
+     * Builds the order from the stored input and the adapter's current selection. The result
+     * reflects whatever is checked at the moment of the call.
      */
     final OrderContracts.OrderDetail buildOrderDetail(){
-        int room_type  = this.input.req.getType();
-        String addressId = this.input.addressId;
-        int service_time =  this.input.serviceTime;
-        String price_yajin = this.input.deposit;
-        String remark = this.input.remark;
-        String price_payment_min = this.input.req.getSalaryMin();
-        String price_payment_max = this.input.req.getSalaryMax();
-        String demandsSelected = input.demands_selected;
-        String selected = adapter.getSelectedIds();
-        OrderContracts.OrderDetail detail=new OrderContracts.OrderDetail(room_type,addressId,service_time,
-                price_yajin,remark,price_payment_min,
-                price_payment_max,demandsSelected,
-                selected, ChannelUtils.getChannel(BaomuListActivity.this));
-        // Order count is attached only for type 3, taken from stayHome. Other types leave it
-        // unset.
-        if(room_type == 3){
-            detail.setOrderCount(input.stayHome);
-        }
-        return detail;
+        return input.toOrderDetail(adapter.getSelectedIds(), BaomuListActivity.this);
     }
 
     @TargetApi(21)
@@ -225,22 +224,28 @@
     }
 
     /**
-     * Sets the shared request's page to nextPage (2 just after a refresh) and fetches it with the
-     * load subscriber.
+     * Points the shared request at the given page and returns it, so every fetch sets the page in
+     * one place.
+     */
+    private StaffListFetcher.StaffListRequest requestForPage(int page){
+        input.req.page = page;
+        return input.req;
+    }
+
+    /**
+     * Fetches nextPage (2 just after a refresh) with the load subscriber.
      */
     final void loadNextPage(){
-        input.req.page = nextPage;
-        staffListTask.execute(new ListLoadSubscriber(this),input.req);
-    }
-
-    /**
-     * Resets paging, putting nextPage back to 2 and the request's page to 1, then fetches with the
-     * refresh subscriber.
+        staffListTask.execute(new ListLoadSubscriber(this),requestForPage(nextPage));
+    }
+
+    /**
+     * Resets paging, putting nextPage back to the page after FIRST_PAGE, then fetches FIRST_PAGE
+     * with the refresh subscriber.
      */
     final void refreshFirstPage(){
-        nextPage = 2;
-        input.req.page = firstPage;
-        staffListTask.execute(new ListRefreshSubscriber(this),input.req);
+        nextPage = FIRST_PAGE + 1;
+        staffListTask.execute(new ListRefreshSubscriber(this),requestForPage(FIRST_PAGE));
     }
 
     /**
